Screens that show covers through the image loader have no way to say what a view should display while its picture is still downloading, or when the download fails or the url is empty. Today the view is simply blank in all of these cases, so a list row or gift page just shows an empty gap, and a failed cover looks the same as one that is still coming. The load options should let a screen choose a placeholder image for the wait and an error image for a failed or missing url. Screens that set neither must behave exactly as they do now.

The loader's job is narrow. `load` clears the view with `setImageDrawable(null)`, records the url in `boundUrls`, returns early for a null or blank url, and otherwise downloads on `AsyncTask.THREAD_POOL_EXECUTOR`. Back on the main thread it sets the bitmap only if the view is still bound to the same url. A null bitmap, from a non-200 response, an exception or an undecodable stream, makes the background runnable return before anything is posted, so the view stays cleared.

The request already carries an `ImageOptions`, described as 加载选项, but that class is empty and `load` never reads `request.options` at all. The options object is the obvious place for this: every caller already builds one with `new ImageOptions()` and passes it through `buildRequest`, so the API has room for the feature and nobody needs a new overload of `load`.

I will give `ImageOptions` two package-visible int fields, `placeholderResId` and `errorResId`, plus two chaining setters, `placeholder(int)` and `error(int)`, which return the options so a screen can write `new ImageOptions().placeholder(...).error(...)`. A value of 0 means "not set". That matches Android, where 0 is never a valid resource id, and it is exactly what a bare `new ImageOptions()` gives. So the three current call sites keep today's behaviour without any change.

In `load` I read the options once into a final local so the inner runnables can capture them. If the request or its options is null, I fall back to a fresh `ImageOptions`. Today the request is never touched, so a null request works by accident, and I do not want the new read to turn that into a crash. Binding then goes through a small helper, `showResource`, which calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. For a real url the helper shows the placeholder. For a null or blank url it shows the error image. With no options set, both calls collapse to the same `setImageDrawable(null)` the code does now.

I considered a separate "fallback" image for empty urls, the way some image libraries split them, but that doubles the option surface for a small loader. On the screens that use it, an empty cover and a failed one mean the same thing to the user: there is no picture. The doc comment of `load` currently says "An empty url clears the view. A failed download leaves it empty." That would become false, so it will say that both show the error image, or leave the view empty when none is set.

The download path has to change more carefully. Today a null bitmap returns without posting, which is cheap. I keep that shortcut when `errorResId` is 0, so the default path posts nothing extra and stays identical. When an error image is set, I post even for a null bitmap. The posted runnable first checks `url.equals(boundUrls.get(view))` and returns if the view has been rebound. It then sets the bitmap, or sets the error resource when the bitmap is null. Doing the url check before either branch matters. Without it, a slow failure for an old url in a recycled row could paint the error image over the cover of the row's new item. That is exactly the case the class comment promises to handle.

I also have to decide what a failure shows when only a placeholder is set. I leave the placeholder in place rather than clearing it. The error branch is never reached when `errorResId` is 0, so the view keeps whatever `load` put there. Clearing it would undo the placeholder for no gain, and the default path (no placeholder, no error image) still ends with an empty view as before.

Two examples. Take `load(buildRequest(ctx, new ImageOptions()), view, "")`. Today the view is cleared and the url is recorded. After the change the null-or-empty branch calls `showResource(view, 0)`, which is `setImageDrawable(null)`, so the result is the same. Now take options built with `.placeholder(p).error(e)` and a url whose server answers 404. Today `getResponseCode()` is not `HTTP_OK`, `download` returns null, and the view stays blank. After the change the view shows `p` as soon as `load` runs. `download` still returns null, the runnable sees `errorResId` non-zero and posts, the url still matches, and the view shows `e`.

Threading stays as it is. `boundUrls` is still only read and written on the main thread: `load` runs there, the check happens inside the posted runnable, and the options fields are written before `load` and only read afterwards. `setImageResource` is called only from `load` or from the handler on the main looper. The options object is shared by reference with the background runnable, which only reads `errorResId` from it. A screen that reused one options object and changed it mid-download could see the new value, but that is a misuse I do not need to guard against.

No import is needed. `setImageResource` and `setImageDrawable` are `ImageView` methods, and `ImageView` is already imported. I skip a `@DrawableRes` annotation because the file pulls in no annotation library, and adding one just for lint hints is outside this change. The `Request` constructor, `buildRequest` and the public signature of `load` stay as they are, so the Kotlin callers compile unchanged. `ImageOptions` keeps its implicit public no-arg constructor.

A test should pin down four things. First, default options leave the view with a null drawable for an empty url and after a failed download, with no extra post in the failure case. Second, with a placeholder set, the view shows it right after `load` and keeps it after a failure when no error image is set. Third, with an error image set, both an empty url and a non-200 response end on that image. Fourth, rebinding the view to a second url before the first download fails leaves the second binding's image untouched, whether the first download succeeds or fails.

@@ -19,6 +19,7 @@
 /**
  * 网络图片加载: downloads an image off the main thread and shows it in an ImageView. A view that
  * is bound to another url before the download ends keeps the newer one (recycled list rows).
+ * The options may name a placeholder shown while loading and an error image shown on failure.
  */
 public final class ImageLoader {
 
@@ -34,6 +35,26 @@
      * 加载选项
      */
     public static class ImageOptions {
+        /** Shown while the download runs; 0 shows nothing. */
+        int placeholderResId;
+        /** Shown for an empty url or a failed download; 0 shows nothing. */
+        int errorResId;
+
+        /**
+         * 下载期间显示的图片
+         */
+        public ImageOptions placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * url为空或下载失败时显示的图片
+         */
+        public ImageOptions error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
     }
 
     /**
@@ -54,34 +75,54 @@
     }
 
     /**
-     * An empty url clears the view. A failed download leaves it empty.
+     * An empty url and a failed download show the error image of the options, or leave the view
+     * empty if none is set. While the download runs the view shows the placeholder, if any.
      */
     public static void load(Request request, final ImageView view, final String url) {
         if (view == null) {
             return;
         }
-        view.setImageDrawable(null);
+        final ImageOptions options = request != null && request.options != null
+                ? request.options : new ImageOptions();
         boundUrls.put(view, url);
         if (url == null || url.trim().isEmpty()) {
+            showResource(view, options.errorResId);
             return;
         }
+        showResource(view, options.placeholderResId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap == null && options.errorResId == 0) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(boundUrls.get(view))) {
+                        if (!url.equals(boundUrls.get(view))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(options.errorResId);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given drawable resource, or clears the view for 0.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private static Bitmap download(String url) {
